TeleThemeLayoutInflater ignores view factories it should respect. When it is built from an inflater that already has a factory, that factory never gets to create a view. Calling setFactory on it fails, because it has already installed itself, so only setFactory2 is usable. Layouts that depend on a custom factory therefore silently get stock widgets, or crash during setup. Any factory already on the original inflater should get its turn after one set explicitly, and setFactory should work like setFactory2, replacing the earlier delegate. Clones must keep all of this, and theming must still apply.

TeleThemeLayoutInflater works by being its own Factory2: the constructor ends with super.setFactory2(this), so every tag reaches the four-argument onCreateView first. That is what lets it theme views, but it also makes this class responsible for every other factory in play. At present it honours exactly one, the Factory2 held in delegateFactory.

The first gap is in the constructor. The platform's copying constructor takes over the factories of original, and super.setFactory2(this) then merges this inflater in front of them. The platform asks a merged factory only when the one before it returns null. The four-argument onCreateView does not normally return null: when the delegate yields nothing, it creates the view itself, and an unknown class ends in an exception. So the factory that came with original sits behind one that always answers, and it is never reached.

Take a plain inflater whose Factory2 answers "TextView" with a custom FancyText, and wrap it. Today delegateFactory is null after construction, so "TextView" contains no dot, goes to super.onCreateView and comes out as the stock android.widget.TextView. With the new constructor that Factory2 is kept in inheritedFactory, createViewFromFactories returns the FancyText, and the view == null branch is skipped. The result still goes through applyTeleTheme, so the theming is not lost.

The second gap is setFactory. The class overrides setFactory2 to store the argument, but it leaves the older single-interface setter to the platform. The platform allows a factory to be set only once per inflater, and the constructor has already used that one chance. A call such as inflater.setFactory(myFactory) therefore throws an IllegalStateException today. Afterwards it stores the factory, and a later "TextView" is offered to myFactory through its three-argument onCreateView before this class creates anything.

I considered letting onCreateView return null when the delegate has no view, so that the platform's own merging would reach the older factories. That does not work here, because a view created by one of them would never pass through applyTeleTheme, and theming every view is the purpose of the class. The factories have to be asked from inside onCreateView, with applyTeleTheme running on whatever comes back.

Another option is to put the original's factory straight into delegateFactory. That is shorter, but setFactory2 replaces delegateFactory, so the first caller to set its own factory would drop the inherited one again. It would also make a public field non-null after construction where other code may expect null. A separate private inheritedFactory avoids both problems: an explicit factory is asked first, and the inherited one remains behind it. This is also the order the platform uses when it merges a newly set factory with copied ones.

For the plain Factory I do not want a third slot and another branch in the lookup. A small PlainFactoryAdapter presents a Factory as a Factory2 and drops the parent, which a plain Factory has no parameter for. Both setFactory and the constructor can use it, so delegateFactory keeps its type and createViewFromFactories only ever deals with Factory2. If someone passes an object that implements both interfaces to setFactory, only its three-argument method is called, just as the platform's setFactory would do.

The constructor has to decide which factory to inherit. If original has a Factory2, I take that, since the platform prefers it too when both are present. Only when there is none do I wrap original.factory in the adapter. An original without any factory leaves inheritedFactory null, and the lookup then behaves as it does now.

The case that needs care is an original that is itself a TeleThemeLayoutInflater, because that is what cloneInContext passes. Such an inflater is installed as its own factory, so reading factory2 from it would lead straight back to the inflater being cloned. That inflater would always create the view itself, and its own inflater context could be the wrong one for the clone. For this type the constructor copies delegateFactory and inheritedFactory instead.

Once the constructor copies both slots, cloneInContext no longer needs its also block. A clone still receives the same delegateFactory as before and now the inherited factory as well. There is one further effect: calling the constructor directly with a TeleThemeLayoutInflater also carries its delegate over, where today only cloneInContext does that. I think this is right, because a factory already present on the original should not depend on which of the two routes was taken.

setFactory and setFactory2 share the delegateFactory slot, so whichever is called last wins. I could keep a Factory2 and a plain Factory side by side, but setFactory2 already has the rule that a later call replaces the earlier delegate, and one rule for both setters is easier to predict. Passing null to setFactory clears the delegate, just as null does in setFactory2, and the inherited factory stays in place in either case. On a clone, a newly set factory still replaces the delegate that was carried over, as happens now.

Existing callers should be safe. Code in the program wraps LayoutInflater.from(activity), asks for a "TextView" and casts the result to TextView; it also sets a Factory2 and expects exactly the view that factory made. The second case holds because delegateFactory is still asked first. In the first, an activity whose inflater carries a factory may now return a TextView subclass, which still satisfies the cast. Whether any screen relies on getting the stock class despite such a factory still has to be checked.

Tests should pin down the order as well as the reach. One should wrap an inflater whose Factory2 returns a known view and expect that same view, and another should do it with a plain Factory on the original. A third should set a delegate that returns null for the tag and check that the inherited factory answers, then one that returns a view and check that the inherited factory is not asked at all.

setFactory needs a test that it no longer throws, that its factory supplies the view, and that a later setFactory2 replaces it. For clones, I would check that both slots survive cloneInContext and a second clone of the clone, since that is where inheriting the original inflater by mistake would show up. Finally, a view from the inherited factory with tele_ui_textColor in its attributes should come back with that colour, which proves that applyTeleTheme still sees it.

@@ -2,7 +2,9 @@
  * LayoutInflater that installs itself as its own Factory2, so every inflated view passes through
  * applyTeleTheme. applyTeleTheme reads TeleTheme attributes from the XML: indicator, underline and
  * tab background for PagerSlidingTabStrip, text color for TextView, and a background for any view.
- * A factory that others set is kept as delegateFactory and asked first, and clones carry it along.
+ * A factory that others set, as a Factory2 or as a plain Factory, is kept as delegateFactory and
+ * asked first. The factory that the original inflater already had is asked next, and only then does
+ * this inflater create the view itself. Clones carry both factories along.
  */
 package unnamed
 
@@ -16,11 +18,31 @@
 
 class TeleThemeLayoutInflater : LayoutInflater, LayoutInflater.Factory2 {
 
+    /**
+     * Factory set on this inflater through setFactory2 or setFactory, asked before any other. A
+     * plain Factory is held here inside a PlainFactoryAdapter.
+     */
     @JvmField
     var delegateFactory: LayoutInflater.Factory2? = null
 
+    /**
+     * Factory that the original inflater had when this one was built from it. It is asked when
+     * delegateFactory is unset or returns null, and setting a delegate does not replace it.
+     */
+    private var inheritedFactory: LayoutInflater.Factory2? = null
+
 
     constructor(original: LayoutInflater?, newContext: Context?) : super(original, newContext) {
+        if (original is TeleThemeLayoutInflater) {
+            // Such an inflater is its own factory and would create every view itself, so the
+            // factories it holds are taken over instead of the inflater.
+            delegateFactory = original.delegateFactory
+            inheritedFactory = original.inheritedFactory
+        } else {
+            // As in the platform, a Factory2 is preferred over a plain Factory.
+            inheritedFactory = original?.factory2
+                ?: original?.factory?.let { PlainFactoryAdapter(it) }
+        }
         // Calls the parent's setFactory2 directly, because this class's override would only store
         // a delegate instead of installing itself.
         super.setFactory2(this)
@@ -90,15 +112,12 @@
     }
 
     /**
-     * Factory2 entry point: the delegate is asked first, and the inflater creates the view itself
-     * only if the delegate returns null.
+     * Factory2 entry point: the delegate is asked first, then the inherited factory, and the
+     * inflater creates the view itself only if neither of them returns one.
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        var view: View? = null
         //发现控件
-        if (this.delegateFactory != null) {
-            view = delegateFactory!!.onCreateView(parent, name, context, attrs)
-        }
+        var view = createViewFromFactories(parent, name, context, attrs)
         if (view == null) {
             view = if (name.indexOf('.') == -1) {
                 // Short names go to the platform method, which calls the two-argument onCreateView
@@ -112,21 +131,51 @@
         return applyTeleTheme(view, attrs)
     }
 
+    /**
+     * Asks the delegate and then the inherited factory, and returns the first view made. Null means
+     * that both are unset or left the view to this inflater.
+     */
+    private fun createViewFromFactories(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        return delegateFactory?.onCreateView(parent, name, context, attrs)
+            ?: inheritedFactory?.onCreateView(parent, name, context, attrs)
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         // The single-Factory entry point routes to the Factory2 path with no parent.
         return onCreateView(null, name, context, attrs)
     }
 
     override fun cloneInContext(newContext: Context): LayoutInflater {
-        // The clone's constructor makes the clone its own factory again, and the delegate is
-        // copied across.
-        return TeleThemeLayoutInflater(this, newContext).also { it.delegateFactory = delegateFactory }
+        // The clone's constructor makes the clone its own factory again, and copies the delegate
+        // and the inherited factory across.
+        return TeleThemeLayoutInflater(this, newContext)
     }
 
     override fun setFactory2(factory: LayoutInflater.Factory2?) {
         // Stores the factory instead of installing it, so this inflater stays the real factory; a
-        // later call replaces the earlier delegate.
+        // later call replaces the earlier delegate. The inherited factory is kept behind it.
         this.delegateFactory = factory
+    }
+
+    override fun setFactory(factory: LayoutInflater.Factory?) {
+        // The platform method would throw, because the constructor has already installed this
+        // inflater. The factory takes the same place as one given to setFactory2.
+        this.delegateFactory = factory?.let { PlainFactoryAdapter(it) }
+    }
+
+    /**
+     * Presents a plain Factory as a Factory2. A plain Factory has no parameter for the parent, so
+     * the parent is dropped.
+     */
+    private class PlainFactoryAdapter(private val factory: LayoutInflater.Factory) : LayoutInflater.Factory2 {
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            return factory.onCreateView(name, context, attrs)
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+            return factory.onCreateView(name, context, attrs)
+        }
     }
 
     companion object {
